Switching between "search" and "search more" styles leaves SearchOptions in an inconsistent state. When style 2 or 3 is requested with a null previous search, the call throws, but the options already carry the new style. Also, once a "more" style has been selected, the display mode stays "more" even after going back to style 1, so the application's chosen mode (for example "screen") is silently lost. A rejected call should leave the options exactly as they were. Returning to style 1 should bring back the display mode the application last set, so the next plain search is built and recorded correctly.

Today `setSearchStyle` first checks that the style is 1, 2 or 3. It then stores `searchStyle` straight away, and only after that looks at `proxObject`. The comment above the assignment admits what this means: a null `proxObject` for styles 2 and 3 throws with the new style already set. The caller gets an `IllegalArgumentException`, but the object now reports style 2 or 3 while `state` still holds whatever it held before. On a fresh object that is the shared empty array.

The request builder probably reads these together. It branches on `getSearchStyle() == 2` and writes `getState()` as a byte array into the iteration node. So a caller who catches the exception and sends the options anyway produces a "search more" request with no previous-search state behind it. That is a half-applied call, and the fix is to make the call all-or-nothing.

The second half of the same transition is the display mode. For styles 2 and 3 the method overwrites `displayMode` with "more". The style 1 branch only resets `state` to `SearchOptions.emptyState` and never touches the mode. The comment on the "more" assignment says plainly that switching back does not restore it. The display mode is also copied into the analytics record, so after one "more" search every later ordinary search is recorded with "more" as well. The value the application chose through `setDisplayMode` is simply gone.

Take an example. On a fresh object the calls are `setDisplayMode("print")`, then `setSearchStyle((byte) 2, previous)`, then `setSearchStyle((byte) 1, null)`. Today `getDisplayMode()` returns "more" at the end, while `getState()` is the empty array and `getSearchStyle()` is 1. After the change the same sequence ends with `getDisplayMode()` returning "print", the same empty state and the same style.

A second example: a fresh object and `setSearchStyle((byte) 3, null)`. Today this throws, and afterwards `getSearchStyle()` returns 3, `getState()` the empty array and `getDisplayMode()` "screen". After the change it still throws with the same message, "ProxPOIInformation cannot be null.", but `getSearchStyle()` stays at its default of 1.

For the atomic part I reorder the method rather than undo anything. After the range check, which stays as it is, I compute whether the style is a "search more" style. I reject a null `proxObject` for those styles before any field is written. I read `proxObject.getResult()` into a local, substituting `SearchOptions.emptyState` for null, and only then assign `state`, `displayMode` and finally `searchStyle`. Catching the exception and restoring the old values would also work, but it is clumsier and easy to get wrong when fields are added later. Validating everything before the first assignment is the pattern the range check already follows. A nice side effect: if `getResult()` itself throws, nothing has been stored yet either.

For the display mode I considered taking a snapshot of `displayMode` inside `setSearchStyle` when switching into style 2 or 3. That breaks on a 2 → 3 sequence, because the second switch would snapshot "more" itself. It also breaks if the application calls `setDisplayMode` while a "more" style is active. The robust source of truth is the application's own request. So `setDisplayMode` records the mode in a new private field, `requestedDisplayMode`, as well as in `displayMode`. Style 1 then sets `displayMode` back to that recorded value. The new field starts as "screen", matching the existing default of `displayMode`. The two agree on an object that has never seen a "more" search, so style 1 on such an object returns exactly what it returns today.

One behaviour I deliberately keep is that `setDisplayMode` takes effect at once, even while style 2 or 3 is active. Today, calling `setDisplayMode("x")` after `setSearchStyle((byte) 2, previous)` makes `getDisplayMode()` return "x", and it still will. Selecting style 2 or 3 again afterwards forces "more" once more. Selecting style 1 brings back "x", since that is the last mode the application asked for. This keeps every existing call sequence that never returns to style 1 producing identical display mode values.

`state` handling is otherwise unchanged. Styles 2 and 3 take the previous result or the shared empty array, and style 1 always takes the empty array. The `proxObject` argument is still ignored for style 1, so callers passing null there keep working. The exception texts, "Unknown search style" and "ProxPOIInformation cannot be null.", stay character for character, and so does the order of the two checks. An out-of-range style is still reported before a null `proxObject`.

Several comments become false and have to be mended. The comment claiming the style is stored before the `proxObject` check goes away. So does the one saying that switching back to style 1 does not restore the mode. The Javadoc of `setSearchStyle` gains a sentence saying that style 1 clears the carried state and restores the mode last set through `setDisplayMode`, and that a rejected call changes nothing. `setDisplayMode` documents that "more" may temporarily take its place. `getDisplayMode`, `getSearchStyle` and `getState` get return descriptions that match the new rules, so nobody reading only the getters is surprised.

There is no wire or stored format involved here. The values written into the request and the analytics record are the same kinds of strings and arrays as before. Only the sequence-dependent display mode after a return to style 1 and the style left by a rejected call differ, and those differences are the point of the task. No public name changes. The subclass that extends this class cannot override any of these methods because they are final, so it inherits the corrected behaviour without changes.

An edge case worth noting: `setDisplayMode(null)` is still accepted, as today. The recorded mode then becomes null, and style 1 will restore null, which is consistent with what the application explicitly asked for. The request builder probably does not write the display mode at all, and analytics copies whatever it gets, so I don't add a guard here. That would be a separate decision.

A test should pin down a few things. Check style, state and display mode after `setSearchStyle((byte) 2, null)` and `setSearchStyle((byte) 3, null)` on a fresh object, plus on an object already in style 2 with a non-empty state, which must keep that state. Check the "print" → 2 → 1 round trip returning "print". Check 2 → 3 → 1 returning the original "screen". Check that `setDisplayMode` during style 2 is visible immediately and survives the return to style 1. Check that `getState()` after style 1 is the empty array again.

@@ -39,6 +39,11 @@
      */
     private byte   flags = (byte) 0;
     private String  displayMode = "screen";
+    /**
+     * The mode last requested through setDisplayMode. displayMode holds "more" instead after a
+     * "search more" style is selected, and is reset to this value when style 1 is selected.
+     */
+    private String  requestedDisplayMode = "screen";
     
     {
         // Forcing the initialization of the bounds to null
@@ -103,18 +108,24 @@
     /**
      * Set the Display Mode Information. The default is "screen".
      *
+     * <p> The mode takes effect immediately and is remembered as the mode requested by the
+     * application. Selecting search style 2 or 3 afterwards shows "more" in its place;
+     * selecting style 1 brings this mode back.
+     *
      * @param mode The Display Mode Information
      */
     public final void setDisplayMode(String mode)
     {
         this.displayMode = mode;
+        this.requestedDisplayMode = mode;
     }
 
 
     /**
      * Get the DisplayMode Information.
      *
-     * @return java.lang.String object representing the Display Mode Information.
+     * @return java.lang.String object representing the Display Mode Information: the mode
+     * last set through setDisplayMode, or "more" if search style 2 or 3 was selected since then.
      */
     public final String getDisplayMode()
     {
@@ -137,7 +148,11 @@
      *
      * <p> Valid search styles are 1 (search), 2 and 3 (search more). For styles 2 and 3
      * the state of the previous search is taken from <code>proxObject</code> and the
-     * display mode is set to "more".
+     * display mode is set to "more". Style 1 clears that state and restores the display
+     * mode last set through {@link #setDisplayMode(String)}.
+     *
+     * <p> All arguments are checked before anything is stored, so a rejected call leaves
+     * the style, the state and the display mode unchanged.
      *
      * @param searchStyle The kind of search request that will be embedded inside this options object.
      * @param proxObject A previous search containing the results to be considered
@@ -156,38 +171,42 @@
             throw new IllegalArgumentException("Unknown search style");
         }
 
-        // Stored before the proxObject check, so a null proxObject for styles 2 and 3 throws with
-        // the new style already set.
-        this.searchStyle = searchStyle;
-
-        if (searchStyle == 3
-                || searchStyle == 2)
+        boolean searchMore = (searchStyle == 3
+                || searchStyle == 2);
+
+        // Checked before anything is stored, so a null proxObject for styles 2 and 3 leaves the
+        // previous style, state and display mode in place.
+        if (searchMore && proxObject == null)
         {
-            if (proxObject == null)
+            throw new IllegalArgumentException("ProxPOIInformation cannot be null.");
+        }
+
+        if (searchMore)
+        {
+            // A previous search without a result falls back to the shared empty state.
+            Object previousState = proxObject.getResult();
+
+            if (previousState == null)
             {
-                throw new IllegalArgumentException("ProxPOIInformation cannot be null.");
+                // no state available
+                previousState = SearchOptions.emptyState;
             }
-            else
-            {
-                // A previous search without a result falls back to the shared empty state.
-                this.state = proxObject.getResult();
-
-                if (this.state == null)
-                {
-                    // no state available
-                    this.state = SearchOptions.emptyState;
-                }
-
-                // Replaces any mode set through setDisplayMode. Switching back to style 1 later
-                // does not restore it.
-                this.displayMode = "more";
-            }
+
+            this.state = previousState;
+
+            // Shown instead of the mode set through setDisplayMode, which is kept in
+            // requestedDisplayMode and comes back when style 1 is selected.
+            this.displayMode = "more";
         }
         else
         {
-            // Style 1 always discards state carried over from an earlier "more" search.
+            // Style 1 always discards state carried over from an earlier "more" search and
+            // returns to the display mode requested by the application.
             this.state = SearchOptions.emptyState;
+            this.displayMode = this.requestedDisplayMode;
         }
+
+        this.searchStyle = searchStyle;
     }
 
 
@@ -303,7 +322,8 @@
     /**
      * Get search styles.
      *
-     * @return the search style.
+     * @return the search style from the last accepted call to setSearchStyle, or 1 if none
+     * was accepted. A rejected call does not change it.
      */
     public final byte getSearchStyle()
     {
@@ -335,6 +355,9 @@
 
     /**
      * Get the search state of this object.
+     *
+     * <p> For search styles 2 and 3 this is the result of the previous search, or an empty
+     * array if that search had none; for style 1 it is always an empty array.
      *
      * @return object representing the cookie 
      */
